The beacon-count sync service hands its work to an AsyncTask and then blocks until that task finishes. The service's handler already runs on a background thread, so the extra task adds nothing. Because the task goes through the app-wide serial executor, the upload can also sit waiting behind unrelated background work. The nested task carries several empty callbacks and the service keeps two fields it never needs. The upload-and-delete logic should run straight from the service. The task class should stay usable but stop repeating that logic, and results and failure behaviour must not change.

Today onHandleIntent stores the application context in cnt and builds a ConsultaTask into mTask. It then calls execute followed by get, so the service's worker thread sits idle while the work happens on another thread. The real work lives in ConsultaTask.doInBackground. It lists the records waiting for sync, uploads them through PersistenciaWebService.guardarConteoBeacon, and deletes each one locally when that call returns true. It returns false when any exception escapes. The task also overrides onPreExecute, onPostExecute and onCancelled, and none of them does anything. onPostExecute even holds an empty if on success.

The root of the awkwardness is that IntentService already gives onHandleIntent its own worker thread. Wrapping the work in an AsyncTask and waiting on get buys no concurrency. It only adds a thread hop. The existing comment says execute uses the app-wide serial executor, so the upload may also queue behind whatever other AsyncTask is running before get returns. The try/catch around get exists only because get declares checked exceptions. doInBackground already catches Exception itself, so the only thing that catch can realistically see is an interruption of the waiting thread. The field cnt is written and never read. mTask is written and only used in the next statement.

I want the upload-and-delete sequence in one plain method on the service, sincronizarConteo, returning the same boolean that doInBackground returns today. onHandleIntent then calls it directly. The service still is not stopped until the uploads and deletions are done, because IntentService stops only after onHandleIntent returns. That is the guarantee the old comment relied on get to provide. Intents are still handled one at a time, because IntentService queues them on its single worker. The old serial AsyncTask executor also kept two runs from overlapping, so nothing changes there.

The code offers another route: delete ConsultaTask entirely. I am not taking it. ConsultaTask is a public nested class. Its constructor is package-private, so code in the same package could still create and execute one. Other code probably does not, but that still has to be checked, and removing a public type is not what this cleanup is for. Instead ConsultaTask keeps its name, its constructor and its type parameters. Its doInBackground becomes a one-line call to the shared method, so the logic exists in exactly one place. The three empty overrides go. AsyncTask's own defaults already do nothing, so behaviour is identical, and a subclass could still override them.

With cnt gone, Context is no longer referenced anywhere in the file. mostrarNotificacion uses NOTIFICATION_SERVICE through the inherited constant and passes this where a context is wanted. So the android.content.Context import can go. The AsyncTask import stays because ConsultaTask still extends it. The file header says onHandleIntent hands the work to a ConsultaTask, and that becomes false, so it needs rewording. The comments inside onHandleIntent about waiting and the serial executor describe code that no longer exists, and I replace them with one that explains why the direct call is safe.

Inside the new method I keep the body of doInBackground as it is. The same local resul starts true. The same PersistenciaWebService and ServiceDB instances are created. The same listing call and the same loop over eliminarConteoBeacon run, with the same catch that sets resul to false. The comments about the snapshot, about nothing being deleted on a false upload, and about partial deletion all move with the code, because they remain true. getApplicationContext now resolves on the service itself rather than through the inner class's outer reference, which is the same object.

Take three waiting records, A, B and C, and an upload that returns true. Today onHandleIntent schedules the task, waits, and the task deletes A, B and C and returns true, which nobody reads. With the new lines onHandleIntent calls sincronizarConteo, which deletes A, B and C and returns true, also unread. The database ends in the same state. The only difference is that no other AsyncTask can delay the start.

Now take an upload that returns false. Today nothing is deleted and the task returns true. After the change the same holds: the if around the loop is untouched, so A, B and C stay for the next run and the method returns true. If eliminarConteoBeacon throws on B, A is already gone. The catch sets resul to false, and B and C remain to be listed again. That matches the present behaviour exactly.

The one behaviour that changes is what happens on interruption. Previously an InterruptedException from get was caught and printed, and onHandleIntent returned while the AsyncTask might still be running in the background. The service could then stop with work still in flight. Now there is no get to interrupt. The work completes or fails inside sincronizarConteo on the worker thread, and any exception it raises is caught by its own catch as before. I see no caller that relies on the printed stack trace.

Callers are unaffected. StartConteoServiceReceiver starts the service with a plain intent, and the service still handles it the same way. BackgroundTest builds the service through Robolectric and invokes onHandleIntent directly. That call now performs the sync synchronously on the test thread instead of depending on how the AsyncTask scheduler is driven. This probably makes the test more predictable, though it still has to be checked against the test's setup. mostrarNotificacion is not touched at all.

A test should pin down that a single onHandleIntent call leaves the local table empty when the upload reports success. It should also show the table unchanged when the upload reports failure, and the remaining rows intact when a deletion throws partway. Beyond that, it should check that executing a ConsultaTask still produces the same result as the service path, since both now share one method.

@@ -1,6 +1,7 @@
 /*
  * Uploads beacon-count records from the local database to the web service and deletes them locally
- * once the upload reports success. onHandleIntent hands that work to a ConsultaTask.
+ * once the upload reports success. onHandleIntent runs that work directly on the service's worker
+ * thread; ConsultaTask runs the same work when it is executed as an AsyncTask.
  * mostrarNotificacion posts a notification that opens TabsActivity.
  */
 package com.garsaza.smartshop.service;
@@ -9,7 +10,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
@@ -24,9 +24,6 @@
 
 public class ConteoBeaconIntenService extends IntentService {
 
-	private ConsultaTask mTask = null;
-	private Context cnt = null;
-
 	public ConteoBeaconIntenService() {
 		super("ConteoBeaconIntenService");
 	}
@@ -37,19 +34,10 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The upload itself runs on the AsyncTask thread. onHandleIntent waits for it, so the
-		// service is not stopped while it uploads and deletes.
-		cnt = getApplicationContext();
-		mTask = new ConsultaTask();
-		try {
-			// execute uses the app-wide serial AsyncTask executor on current Android versions, so
-			// this upload can wait behind other running tasks before get returns.
-			mTask.execute(new Void[0]).get();
-		} catch (Exception e) {
-			// An interruption or a failure inside the task is only printed; the intent then counts
-			// as handled.
-			e.printStackTrace();
-		}
+		// IntentService already calls this on its own worker thread, so the upload runs here
+		// directly. The service is not stopped until the upload and deletions finish, and queued
+		// intents are handled one after another.
+		sincronizarConteo();
 	}
 
 	public void mostrarNotificacion(String titulo, String mensaje, int id) {
@@ -78,6 +66,31 @@
 		nm.notify(id, noti);
 	}
 
+	// Uploads the records waiting in the local database and deletes them once the upload reports
+	// success. Returns false only when an exception stops the work.
+	private boolean sincronizarConteo() {
+		boolean resul = true;
+		PersistenciaWebService ws = new PersistenciaWebService();
+		ServiceDB serviceDB = new ServiceDB();
+		try {
+			// Only this snapshot is deleted afterwards, so counts saved by the scan threads
+			// during the upload stay for the next run.
+			List<ConteoBeaconTO> listaConteo = serviceDB.listarConteoBeaconParaSincronizar(getApplicationContext());
+			// When the upload returns false nothing is deleted, and every record stays for the
+			// next run.
+			if (ws.guardarConteoBeacon(listaConteo)) {
+				for (ConteoBeaconTO o : listaConteo) {
+					serviceDB.eliminarConteoBeacon(o.getConteoBeaconId(), getApplicationContext());
+				}
+			}
+		} catch (Exception e) {
+			// An exception, even partway through the deletions, yields false; rows not yet
+			// deleted remain and are listed again on the next run.
+			resul = false;
+		}
+		return resul;
+	}
+
 	public class ConsultaTask extends AsyncTask<Void, Void, Boolean> {
 
 		ConsultaTask() {
@@ -85,40 +98,8 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			boolean resul = true;
-			PersistenciaWebService ws = new PersistenciaWebService();
-			ServiceDB serviceDB = new ServiceDB();
-			try {
-				// Only this snapshot is deleted afterwards, so counts saved by the scan threads
-				// during the upload stay for the next run.
-				List<ConteoBeaconTO> listaConteo = serviceDB.listarConteoBeaconParaSincronizar(getApplicationContext());
-				// When the upload returns false nothing is deleted, and every record stays for the
-				// next run.
-				if (ws.guardarConteoBeacon(listaConteo)) {
-					for (ConteoBeaconTO o : listaConteo) {
-						serviceDB.eliminarConteoBeacon(o.getConteoBeaconId(), getApplicationContext());
-					}
-				}
-			} catch (Exception e) {
-				// An exception, even partway through the deletions, yields false; rows not yet
-				// deleted remain and are listed again on the next run.
-				resul = false;
-			}
-			return resul;
-		}
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected void onPostExecute(final Boolean success) {
-			if (success) {
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
+			// Same work the service performs in onHandleIntent.
+			return sincronizarConteo();
 		}
 	}
 
